Recording an inspection outcome on the requirement screen can silently lose or corrupt data. Switching an item that already has a recorded problem description to "no problem" or "no maintenance" wipes the description without warning. The "no maintenance" choice does not even ask first. A problem outcome can be saved with a blank description. The problem outcome is written in two separate saves. A tap made while the shared event list is not loaded does nothing and gives no feedback.

The screen should warn before a recorded description is discarded and should require a real description for a problem. Each choice should be stored in a single save, or the screen should tell the user why nothing was stored. The found-problem text should reflect the stored record as soon as the screen opens.

Today a tap on a row turns the position into a TYPE_INSPECTION and branches three ways. The problem outcome opens an edit dialog. Its positive callback calls saveRecord(type) and then saveFindProblem(editStr). saveRecord walks dataList, updates every event whose name equals the item name, writes the whole list through SharedUtil.saveInspectionInfo and calls finish() inside the loop. saveFindProblem then walks the list again, sets the remarks, saves the whole list again and calls finish() again. So one user action costs at least two full writes. The first write stores status "2" together with whatever remarks were there before. Only the second write brings the list to its intended state.

The bigger gap is data loss. For NO_PROBLEM_INSPECTION and NO_MAINTENANCE_INSPECTION, saveRecord clears the remarks with setRemarks(""). The no-maintenance branch calls saveRecord straight away with no dialog, so one mistaken tap erases a problem description an inspector typed earlier. The no-problem branch does ask, but its message is always "此项内容检验完毕?". Nothing tells the user that confirming also throws away the recorded description.

The edit dialog callback passes whatever text it gets straight into the remarks. An empty or whitespace-only entry therefore produces a "problem found" record with status "2" and no usable description. That is the worst combination for whoever reads the data later.

Both save methods also start with "if dataList is null, reload it from mConfig.AllEventsData, else do the work". When the list is null, the tap only reloads the reference and records nothing. The screen stays open and the user gets no hint that the choice was dropped. When the list is loaded but no event carries this name, the loops simply find nothing, and the result is the same silent no-op.

Finally, the found-problem text view is only set as a side effect of the adapter's getView. It is rewritten once per row on every layout pass. If no event matches the name, it is never set at all and keeps whatever the layout holds.

I want one place that finds the records for the current item, one place that applies a choice, and a display of the stored problem text that does not depend on list rendering. findRecords reloads dataList from mConfig.AllEventsData when it is null and then returns the events whose name equals the item name. It returns an empty list if there is still no data. Because the reload and the lookup happen in the same call, a tap made while the list was null now proceeds to save instead of silently resetting. Matching stays by name, as before. Events are matched by getName() today, and I do not want to change which records a choice touches.

applyRecord(type, remarks) replaces both saveRecord and saveFindProblem. For every matching record it sets the repair flag and the option. It then sets status "1", "2" or "3" exactly as before, clears the remarks for "1" and "3", and for "2" sets the description it is given. After the loop it writes the list once and calls finish() once. The stored fields and their values for a valid choice are identical to what the two old methods produced in the end, except that the problem description is now stored trimmed. If findRecords comes back empty, it shows a Toast saying the record could not be found and returns without finishing, so the user is not left guessing.

For the problem outcome, the edit callback trims the text. If it is empty, it shows a Toast asking for the problem and saves nothing. Otherwise it hands the trimmed text to applyRecord. I considered keeping the two-step order and only adding the emptiness check, but then the double write and the window where status "2" sits with stale remarks would remain. Doing it in one step removes the reason for the "order matters" comment entirely. Whether the dialog itself stays open after an empty entry depends on InfoDialog, which probably dismisses on the positive button. Either way the user can tap the row again, and nothing half-finished has been stored.

hasRecordedProblem answers whether any matching record currently has the problem option and non-empty remarks. The no-maintenance branch uses it. With no recorded problem, the choice is still saved at once, which keeps the quick path the original comment describes. With a recorded problem, a confirmation appears first. The no-problem branch always confirms, as it does now. It keeps the old "此项内容检验完毕?" text when there is nothing to lose and switches to a message that names the discarded description when there is. Both confirmations go through a small confirmRecord helper.

The two back-key listeners are identical copies. A third dialog would add a third copy, so I add createBackKeyListener and pass it to every dialog. It keeps the existing behaviour: cancel the dialog and consume the key, so nothing is saved.

getView now only ticks the row whose enum equals a matching record's option, using findRecords. It no longer touches the found-problem view. A new showRecordedProblem, called at the end of initView, walks the matching records the way the old getView loop did: a problem option shows getRemarks()+"" and any other option shows "无", with the last match winning. The only visible difference is when nothing matches. The view then shows "无" instead of the layout default. Since the screen closes after every successful save, refreshing once at start is enough.

Two examples. First, an item already stored with the problem option and remarks "漏油", where the user taps the no-maintenance row. Under the present lines, saveRecord sets status "3", clears the remarks, saves and closes, and "漏油" is gone with no prompt. Under the new lines, a confirmation explains that the description will be cleared. Confirming stores status "3" with empty remarks, exactly as before. Cancelling stores nothing. Second, the user picks the problem row and enters "   ". Today the record gets status "2" and remarks "   " across two writes. With the new lines a Toast appears, nothing is written and the screen stays open.

Only private methods and the private adapter's getView change, so the two fragments that start this activity with an Intent are unaffected. The extras it reads stay the same. I need imports for TextUtils and Toast. The comment on dataList, which says it holds the same object as mConfig.AllEventsData, stays true because findRecords assigns that same reference. Existing comments tied to the removed methods disappear with them.

A test should check several things. A no-maintenance tap with a recorded description shows a dialog and leaves the data untouched until confirmation. A no-maintenance tap without one saves immediately with status "3". The no-problem confirmation text differs depending on the recorded problem. An empty or blank problem entry stores nothing. A valid problem entry produces status "2", the trimmed remarks, the repair flag set, and a single saveInspectionInfo call. An item name with no matching event leaves the activity open after the Toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valranix.ems.activities.R;
 import com.valranix.ems.base.BaseActivity;
@@ -83,7 +85,25 @@
 		inspection_record_recordDescription.setText(desc);
 		inspection_record_list.setAdapter(new MyListAdapter());
 		inspection_record_list.setOnItemClickListener(this);
-
+		showRecordedProblem();
+
+	}
+
+	/**
+	 * 显示已记录的问题描述
+	 */
+	private void showRecordedProblem() {
+		// The last matching record decides: the problem outcome shows its remarks, anything else
+		// (or no matching record at all) shows "无".
+		String problemStr = "无";
+		for (InspectionEventsData eventData : findRecords()) {
+			if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION) {
+				problemStr = eventData.getRemarks() + "";
+			} else {
+				problemStr = "无";
+			}
+		}
+		inspection_record_findProblem.setText(problemStr);
 	}
 
 	@Override
@@ -104,11 +124,14 @@
 
 						@Override
 						public void onPositiBtn(String editStr) {
-							// Order matters: saveRecord sets the option and status "2" and saves,
-							// then saveFindProblem writes the typed text as remarks and saves the
-							// list again.
-							saveRecord(type);
-							saveFindProblem(editStr);
+							// The problem outcome is only stored together with a non-empty
+							// description, in one update and one save.
+							String problemStr = editStr == null ? "" : editStr.trim();
+							if (TextUtils.isEmpty(problemStr)) {
+								Toast.makeText(InspectionRequirementActivity.this, "请填写发现的问题", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							applyRecord(type, problemStr);
 
 						}
 					}, R.string.cancle, new DialogInterface.OnClickListener() {
@@ -116,108 +139,124 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 						}
-					}, new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Back closes the dialog and consumes the key, so nothing is saved.
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								dialog.cancel();
-								return true;
-							}
-							return false;
-						}
-					});
-
-		} else {
-
-			// Has no confirmation step; the choice is saved and the screen closes at once.
-			if (type == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION) {//不是维护，这里就不用提示直接进入
-				saveRecord(type);
-			} else if (type == OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION) {//完成的
-				InfoDialog.showCustomDialog(InspectionRequirementActivity.this, "提示", "此项内容检验完毕?", "确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								saveRecord(type);
-							}
-						}, "取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键时
-									dialog.cancel();
-									return true;
-								}
-								return false;
-							}
-						});
-
+					}, createBackKeyListener());
+
+		} else if (type == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION) {//不是维护，这里就不用提示直接进入
+			// Saved at once, unless that would discard a recorded problem description.
+			if (hasRecordedProblem()) {
+				confirmRecord(type, "此项已记录问题描述，选择该结果将清除描述，是否继续?");
+			} else {
+				applyRecord(type, "");
+			}
+		} else if (type == OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION) {//完成的
+			confirmRecord(type, hasRecordedProblem() ? "此项已记录问题描述，确认检验完毕将清除该描述?" : "此项内容检验完毕?");
+		}
+	}
+
+	/**
+	 * 确认后保存不带问题描述的检验结果
+	 *
+	 * @param type    选择的结果
+	 * @param message 提示内容
+	 */
+	private void confirmRecord(final OptionsEnum.TYPE_INSPECTION type, String message) {
+		InfoDialog.showCustomDialog(InspectionRequirementActivity.this, "提示", message, "确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRecord(type, "");
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, createBackKeyListener());
+	}
+
+	private DialogInterface.OnKeyListener createBackKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back closes the dialog and consumes the key, so nothing is saved.
+				if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键时
+					dialog.cancel();
+					return true;
 				}
-			}
-	}
-
-
-	/**
-	 * 保存发现的问题描述
-	 *
-	 * @param problemStr
-	 */
-	private void saveFindProblem(String problemStr) {
-		// When the list is null it is only reloaded from mConfig.AllEventsData, and this call
-		// records nothing.
+				return false;
+			}
+		};
+	}
+
+
+	/**
+	 * 找出与当前巡检项同名的记录
+	 */
+	private List<InspectionEventsData> findRecords() {
+		// Reloads the shared list when needed and carries on, so a tap is not lost.
 		if (dataList == null) {
 			dataList = mConfig.AllEventsData;
-		} else {
-			for (InspectionEventsData eventData : dataList) {
-				// Matches events by name rather than by id, so every event with this name gets the
-				// remarks and triggers its own save.
-				if (eventData.getName().equals(name)) {
-					eventData.setRepairFlag(true);
-					eventData.setRemarks(problemStr);
-					SharedUtil.saveInspectionInfo(InspectionRequirementActivity.this, dataList);
-					finish();
-				}
-			}
-		}
-
-	}
-
-	private void saveRecord(OptionsEnum.TYPE_INSPECTION type) {
+		}
+		List<InspectionEventsData> records = new ArrayList<>();
 		if (dataList == null) {
-			dataList = mConfig.AllEventsData;
-			
-		} else {
-			// Each event whose name equals the current item is updated, and the full list is saved
-			// once per match.
-			for (InspectionEventsData eventData : dataList) {
-				if (eventData.getName().equals(name)) {
-					eventData.setRepairFlag(true);
-					eventData.setOption(type);
-					// Status codes: "1" no problem, "2" problem found, "3" no maintenance. Remarks
-					// are cleared for "1" and "3" and kept for "2" so that saveFindProblem can
-					// fill them.
-					if (type == OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION) {
-						eventData.setInspectionStatus("1");
-						eventData.setRemarks("");
-						}else if(type==OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION){
-							eventData.setInspectionStatus("2");
-						}else if(type==OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION){
-							eventData.setInspectionStatus("3");
-							eventData.setRemarks("");
-						}
-					SharedUtil.saveInspectionInfo(InspectionRequirementActivity.this, dataList);
-					Log.i(TAG, "保存检验的状态-----"+type+"---InspectionStatus="+eventData.getInspectionStatus());
-					finish();
-				}
-			}
-		}
+			return records;
+		}
+		// Matches events by name rather than by id, so every event with this name is returned.
+		for (InspectionEventsData eventData : dataList) {
+			if (eventData.getName().equals(name)) {
+				records.add(eventData);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 当前巡检项是否已记录了问题描述
+	 */
+	private boolean hasRecordedProblem() {
+		for (InspectionEventsData eventData : findRecords()) {
+			if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION
+					&& !TextUtils.isEmpty(eventData.getRemarks())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存检验结果，发现问题时问题描述与结果一起保存
+	 *
+	 * @param type    选择的结果
+	 * @param remarks 发现的问题描述，其它结果传""
+	 */
+	private void applyRecord(OptionsEnum.TYPE_INSPECTION type, String remarks) {
+		List<InspectionEventsData> records = findRecords();
+		if (records.isEmpty()) {
+			Toast.makeText(InspectionRequirementActivity.this, "未找到该巡检项的记录，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every matching event is updated first; the full list is then saved once.
+		for (InspectionEventsData eventData : records) {
+			eventData.setRepairFlag(true);
+			eventData.setOption(type);
+			// Status codes: "1" no problem, "2" problem found, "3" no maintenance. Remarks are
+			// cleared for "1" and "3" and set to the given description for "2".
+			if (type == OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION) {
+				eventData.setInspectionStatus("1");
+				eventData.setRemarks("");
+			} else if (type == OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION) {
+				eventData.setInspectionStatus("2");
+				eventData.setRemarks(remarks);
+			} else if (type == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION) {
+				eventData.setInspectionStatus("3");
+				eventData.setRemarks("");
+			}
+			Log.i(TAG, "保存检验的状态-----"+type+"---InspectionStatus="+eventData.getInspectionStatus());
+		}
+		SharedUtil.saveInspectionInfo(InspectionRequirementActivity.this, dataList);
+		finish();
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -249,23 +288,9 @@
 			checkView.setSelected(false);
 
 			// 这里根据记录来设置"选择框"的选中情况
-			if (dataList == null) {
-				dataList = mConfig.AllEventsData;
-			} else {
-				for (InspectionEventsData eventData : dataList) {
-					 if (eventData.getName().equals( name)) {
-					 if (eventData.getOption() == OptionsEnum.getEnumByIndex_2(position)) {
-						checkView.setSelected(true);
-					 }
-						if(eventData.getOption()==OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION){
-							// Shows the stored problem text only when the saved option is the
-							// problem outcome; any other option, or none, shows "无".
-							inspection_record_findProblem.setText(eventData.getRemarks()+"");
-						}else{
-							
-							inspection_record_findProblem.setText("无");
-						}
-					}
+			for (InspectionEventsData eventData : findRecords()) {
+				if (eventData.getOption() == OptionsEnum.getEnumByIndex_2(position)) {
+					checkView.setSelected(true);
 				}
 			}
 
